When the "Enable notifications" button fails to open the system settings, the only trace is a generic error under the code "627". Nothing records which settings screen was tried, for which package, or whether the Oreo or the older path was taken. These failures happen on devices that lack the expected settings activity, so they are hard to investigate. The failure should leave a local diagnostic saying what was attempted.

Today onEnableClicked logs the click to Analytics. It then builds one of two intents, depending on AppUtils.isAtLeastOreo(), and calls startActivity. The Oreo path sets Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. The older path sets the literal "android.settings.APP_NOTIFICATION_SETTINGS" with plain "app_package" and "app_uid" extras. Any Throwable goes to Analytics.logExceptionWithResId("627", t, R.string.message_unknown_error), which the comment says shows up as a generic error. That call gets the throwable but none of the values behind it. A failure from a missing settings handler therefore looks the same as a failure from reading the application info or building the intent. The intent values live inside each branch, so the catch block cannot reach them.

I want the attempted values to outlive the try. I'll declare action, variant and packageName as nulls before the try and fill them in while the intent is built. Then the catch can write a logcat warning with those values and the throwable, and still make the existing Analytics call unchanged. Adding a new Analytics event or changing the "627" identifier would be the other route. Those names are probably relied on by whatever reads the analytics data, so I leave both alone and use android.util.Log, which needs only a new import and a TAG constant. I'll also write a debug line just before each startActivity so a successful path can be told apart from a failed one. The variant is logged separately from the action because both branches may resolve to the same action string. The variant, and the uid on the legacy path, are what show which set of extras was sent.

Edge cases: if Analytics.logItemView or AppUtils.getPackageName() throws, every tracked value is still null in the warning. That is a useful signal that the failure came before any intent existed, and the new comment says so. The package name is read once and reused for the extra and the log, so the catch never calls AppUtils again while handling an error. On the legacy path the uid is read before the intent is built, but after the package name, as it is now. The click is still logged before anything else, so that comment stays true. The catch comment needs a note that failures are also written to logcat.

Example: an Oreo device with no activity for the action. Today startActivity throws, and the only trace is "627" with the generic message. With the change, logcat shows a warning that names the action Settings.ACTION_APP_NOTIFICATION_SETTINGS resolves to, variant=oreo, and the package, probably com.lordaria.tabatatimer, with the stack trace. The same Analytics call then follows. On a pre-Oreo device that succeeds, the debug line reports variant=legacy with the package and uid, and the settings screen opens as before.

Behaviour for the callers stays the same. SetupFragment and TabatasListFragment still just call newInstance().show(...), and the button handlers, intents and analytics events are unchanged. A test should pin down two things with a context that cannot resolve the intent. The Analytics exception path still fires with "627". The warning carries the variant and package of the branch that was taken.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -48,28 +49,45 @@
         return dialog;
     }
 
+    private static final String TAG = "NotificationsDialog";
+
     private void onEnableClicked(DialogInterface dialog, int which) {
+        // Filled in while the intent is built so a failure can name the settings screen that was
+        // being opened. They stay null if the failure happens before any intent is built.
+        String action = null;
+        String variant = null;
+        String packageName = null;
         try {
             // The click is logged before any intent is started, so it is counted even if opening
             // settings fails.
             Analytics.logItemView("c_enable_notifications_dialog_enable_button");
 
+            packageName = AppUtils.getPackageName();
+
             if (AppUtils.isAtLeastOreo()) {
+                variant = "oreo";
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
                 Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getPackageName());
+                intent.setAction(action);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                Log.d(TAG, "Opening notification settings: variant=" + variant + ", action=" + action + ", package=" + packageName);
                 startActivity(intent);
             } else {
                 // Pre-Oreo settings screen takes the package and uid as plain extras.
+                variant = "legacy";
+                action = "android.settings.APP_NOTIFICATION_SETTINGS";
+                int uid = AppUtils.getContext().getApplicationInfo().uid;
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", AppUtils.getPackageName());
-                intent.putExtra("app_uid", AppUtils.getContext().getApplicationInfo().uid);
+                intent.setAction(action);
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", uid);
+                Log.d(TAG, "Opening notification settings: variant=" + variant + ", action=" + action + ", package=" + packageName + ", uid=" + uid);
                 startActivity(intent);
             }
         } catch (Throwable t) {
-            // Failures, such as no activity handling either settings action, are caught and shown
-            // as a generic error.
+            // Failures, such as no activity handling either settings action, are written to logcat
+            // with what was attempted, then caught and shown as a generic error.
+            Log.w(TAG, "Could not open notification settings: variant=" + variant + ", action=" + action + ", package=" + packageName, t);
             Analytics.logExceptionWithResId("627", t, R.string.message_unknown_error);
         }
     }
